Thumbnails in the file list can stay stuck on the placeholder. After decoding, the loader assumes the image view's Context is an Activity so it can reach the UI thread. A view inflated through a themed or tinting Context wrapper breaks that assumption, and the decoded bitmap is silently dropped. Results should reach the UI thread whatever kind of Context the view was inflated with.

Once `PhotosLoader.run` has a bitmap and has confirmed the view was not reused, it wraps the result in a `BitmapDisplayer`. It then gets onto the UI thread by casting `photoToLoad.imageView.getContext()` to `Activity` and calling `runOnUiThread`. That works only when the view's Context is the Activity itself. Views inflated with an `android:theme` attribute get a `ContextThemeWrapper`, and support-library image views on older platforms get a tinting wrapper. In both cases the cast throws `ClassCastException` on the worker thread.

The task was handed to the pool with `executor.submit`, so the exception is caught inside the returned Future and nobody reads it. Nothing crashes and nothing is logged. The `BitmapDisplayer` is never posted, and the view keeps the placeholder that `displayImage` set after queuing. The work was done and the bitmap exists, but it never reaches the view.

The fix I want does not depend on the view's Context at all. The UI thread is the main looper, and a `Handler` bound to `Looper.getMainLooper()` can post to it from any worker thread. I will keep one such handler as a final field on the loader and post `bd` through it. `Looper.getMainLooper()` is valid from whatever thread builds the loader, so construction order does not matter.

The code itself suggests another route: walk the `ContextWrapper` chain with `getBaseContext()` until an Activity turns up, then call `runOnUiThread`. That still leaves a case with no Activity at all, such as a view inflated from an application context, which would need a fallback anyway. A fallback that always works is the handler, so I go straight to it.

`imageView.post` is another option, but on older platforms it only runs while the view is attached. A recycled or detached row could then hold the result indefinitely.

Behaviour for the plain case stays the same. Suppose the adapter inflates rows with the Activity. Today `runOnUiThread` from a worker thread posts `bd` to the main thread. After the change `uiHandler.post(bd)` posts it to the same main looper, and `BitmapDisplayer.run` still performs its own reuse check before touching the view. Now suppose the row view carries a `ContextThemeWrapper`. Today the cast fails and the row shows `pic48` indefinitely. After the change the handler posts `bd` and the thumbnail replaces the placeholder. The `Activity` import becomes unused and can go, and the bare "UI thread" comment is replaced with one that explains why the main looper is used.

A test should bind an ImageView created with a `ContextThemeWrapper` around an Activity and call `displayImage` with a decodable file path. After the worker finishes and the main looper is drained, the view should hold a bitmap, not the placeholder. A second case should rebind the same view to another url before draining and check that the stale result is still discarded.

@@ -1,10 +1,11 @@
 package com.norritec.imagecache;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.widget.ImageView;
 
@@ -32,6 +33,11 @@
     ExecutorService executor;
     CacheDirectory diskCache;
     final int placeholderRes = R.drawable.pic48;
+    /**
+     * Delivers decoded bitmaps to the UI thread regardless of the kind of Context a view holds;
+     * views inflated through themed or tinting wrappers do not carry the Activity directly.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     boolean isUri;
     Context context;
 
@@ -241,9 +247,9 @@
                 return;
             BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad);
 
-            //UI thread
-            Activity activity = (Activity) photoToLoad.imageView.getContext();
-            activity.runOnUiThread(bd);
+            // Posted through the main looper rather than the view's Context, which is not always
+            // an Activity, so the result reaches the UI thread in every case.
+            uiHandler.post(bd);
         }
     }
 
